When a route trace covers several domains, any domain that is invalid, times out, fails, is interrupted, is cut off by a stop or returns nothing simply vanishes from the results. The totals and success rate then cover only the domains that answered, so a run where most hosts time out can still read as 100% successful. Whoever reads the diagnosis should be told, in its message, which domains have no trace result and why, for single-host and multi-host runs alike. The list, counts, rate and waiting behaviour must stay as they are, and a run with nothing missing must leave the message untouched.

The results object is built entirely from traceRouteMos. Both the single-host and the multi-host path append to that list, and the counts and percentage come from its size and from how many entries have a result value of 1. A domain that never produces an entry therefore leaves no trace of itself. The comment above the rate calculation says as much for invalid domains: they count in neither the total nor the failures.

Invalid domains are only one way to go missing. In the multi-host wait, an ExecutionException, an InterruptedException and a TimeoutException each cancel the future, print the stack trace and move on. After a stop, an unfinished future fails the isDone check and is passed over. A null model is dropped too. None of these leaves anything in the results that a reader of the diagnosis can find, only at best a stack trace.

Take three domains A, B and C, where A is traced with result 1, B exceeds a positive timeOut and C is invalid. Under the present lines the list holds one entry, the successes are 1 and the rate is 1/1*100, which is 100. Nothing mentions B or C. The rate is correct for what it measures, but anyone reading it will probably assume that all three hosts were reached.

With the new lines the same input gives the same list and the same rate of 100, but the message reads 以下域名没有追踪结果：C（域名无效）；B（追踪超时）. C comes first because validity is checked while tasks are submitted, before any waiting begins. The order is the order in which the misses are noticed, and I think that is acceptable for a line of explanatory text.

I consider counting the missing domains as failures instead. That would change figures that existing readers already interpret, and it contradicts the documented rule that invalid domains stay out of the total. Inventing placeholder entries in the trace list has the same drawback and also puts objects with no route data in front of code that probably expects some. A message is additive and leaves every number alone.

The message field is the natural home because execute already uses it for a similar purpose: when the host map is empty it explains that no detection takes place. My text goes in the other branch, so the two never compete within one run. What still has to be checked is whether the consumer of the results displays the message when a trace list is present; it probably treats it as free text.

To know which domain a future belongs to, the wait needs the domain next to the future. Today the futures sit in a plain list and the domain is lost once its task is submitted. I make it a LinkedHashMap from domain to future. The domains come from a key set, so they are unique, and insertion order keeps the waiting order equal to the submission order.

That also lets me fold the two collecting loops into one. At present an index is advanced by hand in four places so that a second loop can resume where the first one broke off. Recording reasons in both loops would mean duplicating the bookkeeping for failures and null models. A single loop with a sticky stopped flag does the same work: until a stop is seen it waits as before, and afterwards it takes only futures that are already done.

The stop semantics need care. Today the helper is asked before each wait, and once it says stop it is not asked again during collection. The short circuit in the flag's assignment preserves that. After a stop, the plain get is used on a finished future, just as the second loop does now. An unfinished one is not cancelled in the loop; it is left to the executor shutdown, which still receives the helper's answer. The only difference is that it is now recorded as 诊断已停止.

For example, take two valid domains where the first finishes with result 1 and a stop is requested before the second completes. Today the first loop breaks at the second future, the isDone check fails and the result is one entry. With the new lines the result is still one entry, and the message names the second domain with the stop as the reason. If the second trace has in fact finished by the time it is checked, its result is collected and no message is set.

Time limits are unchanged. With a positive timeOut each wait is still capped separately, so the total can still reach one timeout per host, and with a non-positive value the wait is unbounded. A shared deadline is tempting, but it would take time away from later hosts and alter which results appear, and that is a different decision from reporting the gaps.

The single-host path needs the same treatment. An invalid domain gives zero successes and a null model is skipped, both silently, so each now records its reason. An exception thrown by the direct trace call still propagates as it does today; I do not turn it into a message, since that would change what the caller experiences. The host map might also hold an empty or null key, and printing that would leave a reason with no subject, so the text uses 空域名 in that case.

The reasons live in a field beside traceRouteMos, because both paths write them and execute reads them. They are touched only by the thread running execute, never by the trace tasks, so no synchronisation is needed. I clear them at the start of each execute, so a repeated run describes only its own misses and does not blame a domain for an earlier timeout. When the map is empty the message is not set at all, so a complete run leaves the field exactly as the model arrived. The program constructs this class without arguments when it registers its diagnoses, and that constructor keeps its form.

A test should pin down several cases: a mix of successful, timed-out and invalid domains, checking both the unchanged figures and the message; a stop during a multi-host run, with one finished and one unfinished future; a null model on each path; a single invalid domain; and a run where every domain answers, with a message set on the incoming model beforehand and still intact afterwards. Running execute twice on one instance, with a miss only in the first run, would guard the clearing.

@@ -3,7 +3,8 @@
  * host is traced on the calling thread, while several hosts are traced concurrently on a pool.
  * Both paths append to the traceRouteMos list, from which execute derives the total, success and
  * fail counts and a success percentage. A result counts as a success when its result value is 1,
- * and zero successes record a network error with the helper.
+ * and zero successes record a network error with the helper. Domains that end without a result
+ * are in none of these numbers, so the diagnose message names each of them with the reason.
  */
 package com.valravel.ebai.netdiagnose.diagnose.net;
 
@@ -18,6 +19,7 @@
 import com.valravel.ebai.netdiagnose.utils.ValidityCheckUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +31,22 @@
 
 public class TraceRouteDiagnose extends BaseDiagnoseImpl<TraceRouteResultsMo> {
 	
+	private static final String REASON_INVALID = "域名无效";
+	private static final String REASON_TIMEOUT = "追踪超时";
+	private static final String REASON_ERROR = "追踪出错";
+	private static final String REASON_INTERRUPTED = "等待被中断";
+	private static final String REASON_STOPPED = "诊断已停止";
+	private static final String REASON_EMPTY = "未返回结果";
+	
 	private List<TraceRouteMo> traceRouteMos;
+	// Maps each domain without a result in the current run to the reason, in the order in which
+	// the misses are noticed. Only the thread running execute touches it.
+	private Map<String, String> noResultReasons;
 	
 	public TraceRouteDiagnose() {
 		super();
 		traceRouteMos = new ArrayList<>();
+		noResultReasons = new LinkedHashMap<>();
 	}
 	
 	@Override
@@ -42,6 +55,7 @@
 			model = new TraceRouteResultsMo();
 		}
 		int successCount = 0;
+		noResultReasons.clear();
 		if (mHostsAndIps != null && mHostsAndIps.size() > 0) {
 			// 进行路由追踪，获取结果
 			if (mHostsAndIps.size() == 1) {
@@ -59,6 +73,10 @@
 			// For example, 3 results with 2 successes give 2/3*100 ≈ 66.7. Invalid domains never
 			// produce a result, so they count in neither the total nor the failures.
 			model.setTraceSuccessRate(traceRouteMos.isEmpty() ? 0f : ((float) successCount / traceRouteMos.size()) * 100);
+			// The numbers above leave out domains without a result, so the message names them.
+			if (!noResultReasons.isEmpty()) {
+				model.setDiagnoseMsg(buildNoResultMsg());
+			}
 		} else {
 			model.setTraceListResult(null);
 			model.setDiagnoseMsg("指定域名集合为空，不进行检测");
@@ -71,11 +89,14 @@
 		String domain = entrty.getKey();
 		// An invalid domain is not traced and counts as zero successes.
 		if (TextUtils.isEmpty(ValidityCheckUtils.getValidityDomain(domain))) {
+			noResultReasons.put(domain, REASON_INVALID);
 			successCount = 0;
 		} else {
 			TraceRouteMo model = TraceRouteUtils.diagnoseHost(domain);
 			if (model != null) {
 				traceRouteMos.add(model);
+			} else {
+				noResultReasons.put(domain, REASON_EMPTY);
 			}
 			successCount = model != null && model.getResult() == 1 ? 1 : 0;
 		}
@@ -85,71 +106,59 @@
 	private int diagnoseHosts(Map<String, Set<String>> hostsAndIps) {
 		int successCount;// 进行路由追踪，获取结果
 		ExecutorService executor = ExecutorUtils.getAsyncExecutor(hostsAndIps.size());
-		List<FutureTask<TraceRouteMo>> futures = new ArrayList<>();
+		Map<String, FutureTask<TraceRouteMo>> futures = new LinkedHashMap<>();
 		for (String domain : hostsAndIps.keySet()) {
 			if (TextUtils.isEmpty(ValidityCheckUtils.getValidityDomain(domain))) {
+				noResultReasons.put(domain, REASON_INVALID);
 				continue;
 			}
 			FutureTask<TraceRouteMo> future = new FutureTask<>(new TraceRouteTask(domain));
-			futures.add(future);
+			futures.put(domain, future);
 			executor.execute(future);
 		}
-		int index = 0;
+		boolean stopped = false;
 		// Futures are waited on in submission order. With a positive timeOut, each wait is capped
 		// at that many seconds, so the total wait can reach one timeout per host.
-		for (FutureTask<TraceRouteMo> future : futures) {
+		for (Map.Entry<String, FutureTask<TraceRouteMo>> entry : futures.entrySet()) {
+			String domain = entry.getKey();
+			FutureTask<TraceRouteMo> future = entry.getValue();
+			// Once the helper reports it can stop, the rest of the loop no longer waits.
+			stopped = stopped || (mHelper != null && mHelper.canStop());
+			// 中途停止时，只收集剩余任务中已完成的结果
+			if (stopped && !future.isDone()) {
+				noResultReasons.put(domain, REASON_STOPPED);
+				continue;
+			}
 			TraceRouteMo model;
 			try {
-				// If the helper reports it can stop, the loop breaks without advancing index, so
-				// index marks the first future not yet collected.
-				if(mHelper == null || !mHelper.canStop()) {
-					if (timeOut <= 0) {
-						model = future.get();
-					} else {
-						model = future.get(timeOut, TimeUnit.SECONDS);
-					}
+				// After a stop only finished tasks get here, so the plain get does not block.
+				if (stopped || timeOut <= 0) {
+					model = future.get();
 				} else {
-					break;
+					model = future.get(timeOut, TimeUnit.SECONDS);
 				}
 			} catch (ExecutionException e) {
-				// A failed, interrupted or timed-out task is cancelled and skipped, and it adds no
-				// result.
+				// A failed, interrupted or timed-out task is cancelled and skipped. It adds no
+				// result, only the reason why there is none.
 				future.cancel(true);
 				e.printStackTrace();
-				index++;
+				noResultReasons.put(domain, REASON_ERROR);
 				continue;
 			} catch (InterruptedException e) {
 				future.cancel(true);
 				e.printStackTrace();
-				index++;
+				noResultReasons.put(domain, REASON_INTERRUPTED);
 				continue;
 			} catch (TimeoutException e) {
 				future.cancel(true);
 				e.printStackTrace();
-				index++;
-				continue;
-			}
-			index++;
+				noResultReasons.put(domain, REASON_TIMEOUT);
+				continue;
+			}
 			if (model != null) {
 				traceRouteMos.add(model);
-			}
-		}
-		// 中途停止时，收集剩余任务中已完成的结果
-		for(; index < futures.size(); index++) {
-			FutureTask<TraceRouteMo> future = futures.get(index);
-			// Checking isDone first means the get below returns without blocking.
-			if(future.isDone()) {
-				TraceRouteMo model = null;
-				try {
-					model = future.get();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (model != null) {
-					traceRouteMos.add(model);
-				}
+			} else {
+				noResultReasons.put(domain, REASON_EMPTY);
 			}
 		}
 		// The second argument tells the shutdown whether a stop was requested.
@@ -164,6 +173,21 @@
 		return successCount;
 	}
 	
+	private String buildNoResultMsg() {
+		StringBuilder builder = new StringBuilder("以下域名没有追踪结果：");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : noResultReasons.entrySet()) {
+			if (!first) {
+				builder.append("；");
+			}
+			first = false;
+			String domain = entry.getKey();
+			builder.append(TextUtils.isEmpty(domain) ? "空域名" : domain);
+			builder.append("（").append(entry.getValue()).append("）");
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void stopDiagnose() {
 	}
